When a playlist is deleted or updated and the user leaves the screen before the server has answered, the work is abandoned halfway. The server may already have carried out the request, but the local cache never hears of it: a deleted playlist can still sit in the cache, and a changed or new one can be missing. A request that has been started should be followed through to its cache update even if the view model is cleared in the meantime. While the screen stays open, results and errors should arrive exactly as they do now.

Both loadData and updateData start their work with viewModelScope.launch and call repository.data inside it. The class promises, in its opening comment, to delete or update on the server and keep the PlayListDao cache in step. That promise has two halves: the server call and the cache write that follows a Success with result 1. Today both halves live in a coroutine that belongs to the screen's lifetime.

viewModelScope is cancelled as soon as the view model is cleared. repository.data is probably a suspending call, since its result is used directly inside the coroutine, so cancellation is most likely to strike while it waits for the network. By then the request may have reached the server and been carried out. Cancelling the coroutine cannot take that back; it only stops this side from learning about it. The cause is therefore that the lifetime of a server-side change is tied to the lifetime of a screen.

The playlist screen calls loadData(PlayListDeleteRequest(item.id)) and updateData(PlayListUpdateRequest(0, name)), so tapping delete and going straight back is an ordinary thing to do. Take an item.id of 7. Under the present lines, clearing the view model during the wait cancels the coroutine. Either a CancellationException ends it, or the repository perhaps turns that into a Results.Error; in neither case is the Success branch reached, so playlist 7 stays cached although the server may have removed it. With the new lines the same call waits for the answer, enters the Success branch on result 1, and the cached playlist 7 goes away. An update with the name "Road trip" behaves the same way: at present the answer can be lost, and afterwards the returned playlist is stored.

I want the whole sequence, request and cache write together, to run inside withContext(NonCancellable). Protecting only the cache write would be too narrow, because the long wait comes before it and that is where cancellation normally lands. Since both methods need identical treatment, I put it in one private helper, launchUntilDone, which takes the suspending block and wraps it. The two public methods keep their names, parameters and bodies, and only the way they start their work differs.

The shorter spelling would be viewModelScope.launch(NonCancellable), but passing that object to launch replaces the parent job and detaches the coroutine from its scope, which the coroutines library warns against. Using withContext inside a normal launch is the supported form. An application-wide scope would also outlive the screen, but it would have to come in through the constructor, and then whatever builds this view model would need to change too. That is more than this problem calls for.

Some behaviour deserves a check. withContext(NonCancellable) swaps only the job and keeps the dispatcher, so the block runs on the same thread as before. An exception thrown by the block still travels out through launch, as it does now. A method called after the view model is already cleared still does nothing, because launch on a cancelled scope never starts its body. Values posted after clearing are harmless, since the screen's lifecycle-bound observers have probably gone by then.

There is a cost: the view model object stays in memory until the pending request finishes. That is bounded by whatever timeout the network client applies, which still has to be confirmed, and a small object held that long is a fair price for a correct cache. This also does not help if the whole process is killed during the wait; surviving that would need persistent background work, which is a different design.

A test should use a fake repository whose answer is held back, start a delete, clear the view model, then release a Success with result 1 and verify that the dao was asked to delete that album_id. The same shape serves updateData, checking that the returned playlist is inserted. A third case without clearing should confirm that the playlist still arrives on data, and that a Results.Error still reaches error, so the normal path is pinned down as well.

@@ -3,6 +3,10 @@
  * in step. Both methods report through the same three streams. A Success whose result is 1 posts a
  * PlayList to data. Any other result posts the server's error_code. A transport failure posts the
  * exception message to error.
+ *
+ * A request that has been started is followed through to its cache update even if the view model is
+ * cleared in the meantime. The server may already have acted on it by then, and dropping the answer
+ * would leave the cache out of step.
  */
 package com.peldaza.music.api.view_model
 
@@ -20,7 +24,9 @@
 import com.peldaza.music.api.response.EmptyResponse
 import com.peldaza.music.api.response.PlayListResponse
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayListViewModel(private val repository: PlayListRepo,private val dao: PlayListDao):
     ViewModel() {
@@ -40,12 +46,28 @@
     fun init(){
         _error_code.postValue(0)
     }
+
+    /**
+     * Starts block in viewModelScope and lets it run to its end, even when the scope is cancelled
+     * while block is waiting for the server or the dao.
+     */
+    private fun launchUntilDone(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // NonCancellable belongs to withContext; handing it to launch would detach the
+            // coroutine from viewModelScope.
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     /**
      * Sends a PlayListDeleteRequest and, on success, removes the cached playlist that has the
-     * request's album_id.
+     * request's album_id. The removal also happens when the view model is cleared before the
+     * server answers.
      */
     fun loadData( request: PlayListDeleteRequest) {
-        viewModelScope.launch {
+        launchUntilDone {
             when (val results: Results<EmptyResponse> = repository.data(request)) {
                 is Results.Success -> {
                     if (results.data.result == 1) {
@@ -67,8 +89,12 @@
         }
     }
 
+    /**
+     * Sends a PlayListUpdateRequest and, on success, stores the playlist the server returns in the
+     * cache. The playlist is also stored when the view model is cleared before the server answers.
+     */
     fun updateData( request: PlayListUpdateRequest) {
-        viewModelScope.launch {
+        launchUntilDone {
             // Uses a repository.data overload that takes a PlayListUpdateRequest and returns a
             // PlayListResponse, not the EmptyResponse used for deletion.
             when (val results: Results<PlayListResponse> = repository.data(request)) {
